The clock checks only ever compare the current time with a reading they take themselves an instant earlier, and the verdict goes only to the console. A caller that recorded a moment before some work cannot ask whether the clock has moved on, stood still or gone back since. Let callers check against a moment they hold, as milliseconds or a Date, and get the printed verdict back as a value; also let them compare two held moments without printing. Existing checks keep their messages, but should judge one reading, so a tick or adjustment mid-check cannot skew the verdict.

The four numbered clock checks share one shape. Each stores System.currentTimeMillis() in a local called before, then goes straight into an if chain that prints one of three sentences. Nothing happens between the stored reading and the comparison, so the only interval they can judge is the tiny one between two neighbouring statements. That is fine as a demonstration, but it says nothing about a stretch of time a caller cares about.

Two things keep a caller from using this logic for its own interval. The earlier reading is a local variable, so nobody can supply one, and the methods return void, so the verdict exists only as text on standard output. Someone who wants to react to the clock going backwards would have to write the comparison again.

There is also a flaw in how the chain reads the clock. The condition of the first branch calls currentTimeMillis, and the condition of the second calls it again. The two tests can therefore see different values, and the verdict comes from a mixture of them. If I expose the result as something callers branch on, it should describe one comparison of two numbers.

Concrete values show it. Say before is 10, the first test reads 10 and the second reads 11. The first test fails because 10 is not below 10, the second fails because 11 is not 10, and the forward message appears. Worse, if the second read gives 9 because the clock was set back in between, the same two tests fail and the forward message appears again, although the last value seen is behind the stored one.

With a single reading both cases become plain. The check takes one value after before, and if that is 10 it reports that time stood still, whatever the clock does afterwards. If that value is 9 it reports travelling backwards, and 11 gives forward. The visible consequence is that a tick landing between the old two tests no longer turns a stood-still verdict into a forward one, and the task asks for exactly that.

For the value itself I want a small enum, TimeFlow, with BACKWARD, STOOD_STILL and FORWARD. An int in the style of compareTo would be shorter, but its sign is easy to read the wrong way round when the question is which moment came first. A boolean cannot carry three outcomes. Returning the sentence would make callers match on text meant for people.

Each constant carries its sentence, copied character for character from the present println calls. That puts the wording in one place and ties every verdict to exactly one message. A getMessage accessor lets a caller who compares silently still show the same words if it wants to.

The comparison goes into timeFlowBetween, which takes two long values, touches neither the clock nor the console, and returns the verdict. checkTimeFlowSince takes the earlier reading, reads the clock once, passes both on, prints the message and returns the constant. With that split, the rule can be exercised with fixed numbers, and the part that depends on real time shrinks to a couple of lines.

I compare with < and == directly and avoid subtracting. A difference of two longs can overflow when a caller passes an extreme value such as Long.MIN_VALUE, and the sign would then come out wrong. Now that the earlier value can come from outside, that is worth avoiding, and the direct comparison is no longer than the alternative.

The numbered checks then reduce to handing a fresh reading to checkTimeFlowSince. I keep them public, void and without arguments. Returning the verdict from them would be tempting, but changing the return type of a public method breaks classes compiled against the old signature, and a caller who wants the value has the new method. Collapsing four copies of the chain also means the single-reading rule cannot hold in one check and be missed in another.

Dates deserve direct support because getCurrentDate3 and the other getters of that kind hand out java.util.Date objects, which are the natural thing for a caller to keep as its earlier moment. So both the check and the silent comparison get a form that accepts Date and goes through getTime(). A null Date fails there with a NullPointerException, which I think is right: there is no sensible verdict for a missing moment, and inventing one would hide the mistake.

One meaning widens once the moment comes from outside. For a reading taken on the spot, a backward verdict implies that the system clock was adjusted. For a supplied one it can also mean that the moment simply lies in the future. With 500 passed in and the clock at 400, the answer is BACKWARD, and the comment on the new method should say so, so that nobody takes it as proof of a clock change.

Some comments have to follow. The description above checkTimeFlow1 explains the double reading with reads of 10 and 11, which stops being true, so it needs an example with one second reading. The summary at the top says the clock checks compare with an earlier reading and print a verdict; it should also mention moments passed in and the comparisons that only return. The remark above checkTimeFlow4 about wall clock adjustments still holds for that method.

A test should pin timeFlowBetween with 10 and 9, 10 and 10, and 10 and 11, expecting BACKWARD, STOOD_STILL and FORWARD, and repeat one of them through Date. For the clock-bound method, 0 as the earlier moment should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sane machine, with captured output equal to the message of the returned constant. The three sentences should be asserted literally, since anyone reading the console output probably relies on them. The numbered checks can only be held to printing one of the three, because their interval is too short to predict.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields. Static methods print Hello and ignore their argument,
- * clock checks compare new currentTimeMillis readings with an earlier one and print one of three
- * verdicts, and date getters build a new java.util.Date per call. Failure methods always throw a
+ * clock checks compare a new currentTimeMillis reading with an earlier one, taken on the spot or
+ * passed in, and print one of three verdicts. Comparisons of two given moments return the verdict
+ * without printing, and date getters build a new java.util.Date per call. Failure methods always throw a
  * RuntimeException wrapping a checked Exception, and idle loops iterate ten times with no effect.
  * Since no state is shared, the calls may happen in any order.
  */
@@ -16,6 +17,29 @@
 public class TimeChecker2 {
 
     /**
+     * Outcome of comparing an earlier moment with a later one. Each verdict carries the line that
+     * the clock checks print for it.
+     */
+    public enum TimeFlow {
+        /** The later moment lies before the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both moments fall on the same millisecond. */
+        STOOD_STILL("Time stood still!"),
+        /** The later moment lies after the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints one line and returns; the parameter is never read, so passing null does not throw.
      */
     public static void printHello1(String[] args) {
@@ -35,18 +59,25 @@
     }
 
     /**
-     * Stores before, then reads the clock again for each test. With before=10, reads of 10 and 10
-     * print the stood-still message, while reads of 10 and 11 print the forward message.
+     * Takes a reading and checks the clock against it at once. After a first reading of 10, a
+     * second one of 10 prints the stood-still message, while 11 prints the forward message.
      */
     public void checkTimeFlow1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, compares that reading with the given earlier one, prints the verdict
+     * and returns it. A moment that lies in the future gives BACKWARD, even if the clock was never
+     * adjusted.
+     *
+     * @param before the earlier moment, in milliseconds as currentTimeMillis counts them
+     * @return the verdict whose message was printed
+     */
+    public TimeFlow checkTimeFlowSince(long before) {
+        TimeFlow flow = timeFlowBetween(before, System.currentTimeMillis());
+        System.out.println(flow.getMessage());
+        return flow;
     }
 
     public static void printHello5(String[] args) {
@@ -54,25 +85,11 @@
     }
 
     public void checkTimeFlow2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlow3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public static void printHello6(String[] args) {
@@ -96,6 +113,17 @@
     }
 
     /**
+     * Checks the clock against a Date kept from earlier, such as one from the date getters. Prints
+     * the verdict and returns it, just as the check for a millisecond reading does.
+     *
+     * @param before the earlier moment, not null
+     * @return the verdict whose message was printed
+     */
+    public TimeFlow checkTimeFlowSince(Date before) {
+        return checkTimeFlowSince(before.getTime());
+    }
+
+    /**
      * The try block can only throw, so the catch always runs and rethrows, and the method has no
      * normal return.
      */
@@ -200,13 +228,24 @@
      * currentTimeMillis follows system time.
      */
     public void checkTimeFlow4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings without touching the clock or printing. With before=10, an after of 9
+     * gives BACKWARD, 10 gives STOOD_STILL and 11 gives FORWARD.
+     *
+     * @param before the earlier reading in milliseconds
+     * @param after the later reading in milliseconds
+     * @return the verdict for the two readings
+     */
+    public TimeFlow timeFlowBetween(long before, long after) {
+        if (after < before) {
+            return TimeFlow.BACKWARD;
+        } else if (after == before) {
+            return TimeFlow.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
@@ -220,6 +259,17 @@
      */
     public Date getCurrentDate7() {
         return (new Date());
+    }
+
+    /**
+     * Compares two dates by their millisecond values, without touching the clock or printing.
+     *
+     * @param before the earlier moment, not null
+     * @param after the later moment, not null
+     * @return the verdict for the two dates
+     */
+    public TimeFlow timeFlowBetween(Date before, Date after) {
+        return timeFlowBetween(before.getTime(), after.getTime());
     }
 
     public void idleLoop2() {
